A text bubble can limit its position, scale and rotation to valid ranges, but it cannot work out where a touch gesture should leave it. Any screen that lets users drag, pinch or twist a bubble must do that geometry itself. It is easy to get wrong when the scale reaches its limit or the board is not square. The model should turn one gesture, given in board pixels, into a new valid bubble. The point under the fingers should stay under them, and the original bubble, existing callers and already serialized bubbles should be unaffected.

Position holds x, y, rotate, scale and opacity as independent values, and normalizeParams limits them independently as well. That is enough when one value changes at a time. A two-finger gesture is different, because zooming or turning around a point that is not the bubble's own position must also move the bubble. Nothing in these lines connects scale or rotate to x and y, so whoever handles touches has to do that, probably in view code where it is hard to test.

The scale limit shows why this belongs in the model. Take a board of 1000 by 2000 pixels with a bubble at x 0.5, y 0.5 and scale 8, and a pinch of factor 2 around the pixel (300, 1000). A handler that multiplies everything by 2 sets scale to 16 and moves the bubble from 200 to 400 pixels right of the focus, so x becomes 0.7. The present normalizeParams then cuts scale to 10 with coerceIn(0.1f, 10f), but nothing corrects x for the part of the zoom that was discarded. The bubble grows by 1.25 and slides as if it had doubled, and it keeps sliding on every further pinch at the limit.

I therefore want a single function, applyGesture, that takes the board size, the focus, the pan, the zoom and the rotation, and returns a new bubble. It computes the limited scale first and derives the zoom that really applies from it. For the bubble above, newScale is 10 and appliedZoom is 1.25, so the 200 pixel offset becomes 250 and x ends at 0.55. At scale 1 the same pinch is not limited, so scale becomes 2 and x becomes 0.7, which is correct there. The function and normalizeParams have to agree on the limits, so 0.1 and 10 become two shared constants with the same values.

The rotation has to be done in pixels and not in the relative coordinates. On the same board, at scale 1, a quarter turn clockwise around (300, 1000) takes the bubble from (500, 1000) to (300, 1200), which is x 0.3 and y 0.6. Rotating the relative offset of 0.2 directly would give y 0.7, or pixel 1400, so the bubble would jump from 200 to 400 pixels away from the fingers. Multiplying by the board size before the turn and dividing afterwards avoids that distortion. The function needs both board dimensions for this reason.

The calculation starts from normalizeParams and ends with it. Starting from a normalized bubble means that from.scale is at least 0.1, so the division that yields appliedZoom cannot hit a stored scale of 0. Ending with it reuses the existing rotation rule: a bubble at 170 degrees turned by 20 reaches 190, and the present check for values above 180 brings it to -170. It also limits the new coordinates, so near the border the bubble stays on the board even if that means it no longer follows the fingers exactly. A board that has not been measured yet has no usable pixel scale, so for a width or height of 0 or less I return the normalized bubble. That fits a class that corrects values instead of throwing.

I considered a member function on TextBubble or Position, which would read more naturally in this file. Both are Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private members. A new public method would change it, and bubbles serialized earlier would then fail to load. An extension function at file level is called with the same syntax and leaves the class shape alone. The constants go at file level for the same reason, because a companion object would also add a public field. Whether serialized bubbles are actually kept between app versions still has to be checked, but avoiding the risk costs nothing.

The sign of the rotation needs to be stated, because the present comment on rotate only says that it is an angle. The formula treats positive angles as clockwise with y pointing down, which matches how Android rotates views. I write that convention on the field and on the parameter. I also assume that x and y mark the point around which the bubble is scaled and turned, probably its centre, and the drawing code should be checked for that.

Existing callers should not notice any of this. TextBubbleViewModel builds Position from five positional floats, and the order and defaults of those parameters stay the same. The normalizeParams limits keep their values as well. The new function works on copies, so the bubble it is called on keeps its own position.

Tests should pin down the limited pinch with x 0.55 and scale 10, the free pinch with x 0.7, and the quarter turn on the non-square board. They should allow a small tolerance, since the calculation uses Float. A plain drag should give the same result for any focus, because the focus cancels out when zoom is 1 and rotation is 0. I would add the turn from 170 to -170, a board of width 0, and a check that the source bubble is unchanged afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds one text bubble's content, text style and its position on the board as a serializable data
  * class; normalizeParams returns a copy with the position and alpha values limited to valid
- * ranges.
+ * ranges, and applyGesture returns a copy moved, scaled and rotated by one touch gesture.
  */
 package com.lorreto.modulecommon.model.core
 
 import android.graphics.Typeface
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.cos
 import kotlin.math.sign
+import kotlin.math.sin
+
+// 缩放比例的上下限，normalizeParams 与 applyGesture 共用
+private const val MIN_SCALE = 0.1f
+private const val MAX_SCALE = 10f
 
 /**
  * 气泡数据类
@@ -47,7 +53,7 @@
     data class Position(
         var x: Float = 0.5f,     // 相对横坐标，默认0.5
         var y: Float = 0.5f,     // 相对纵坐标，默认0.5
-        var rotate: Float = 0f,  // 旋转角度
+        var rotate: Float = 0f,  // 旋转角度，单位为度，顺时针为正
         var scale: Float = 1f,   // 0.1-10
         var opacity: Float = 1f  // 0-1
     ) : Serializable
@@ -70,7 +76,7 @@
         if (newRotate > 180f) newRotate -= 360f
 
         // 尺寸与透明度
-        val newScale = position.scale.coerceIn(0.1f, 10f)// 缩放比例限制
+        val newScale = position.scale.coerceIn(MIN_SCALE, MAX_SCALE)// 缩放比例限制
         val newOpacity = position.opacity.coerceIn(0f, 1f)// 透明度限制
         val newFontAlpha = textAlpha.coerceIn(0f, 1f) // 字体透明度限制
 
@@ -85,3 +91,49 @@
     }
 
 }
+
+/**
+ * 将一次手势（拖动、缩放、旋转）作用于气泡，返回参数合法的新气泡，原气泡不变。
+ * 画板尺寸、焦点和位移均以像素为单位，焦点是手势开始时相对画板左上角的坐标；
+ * zoom 为缩放倍率，rotation 为旋转增量，单位为度，顺时针为正。
+ *
+ * 写成扩展函数而不是成员函数：TextBubble 未声明 serialVersionUID，新增公开成员会改变其默认值，
+ * 导致已序列化的气泡无法读取。
+ */
+fun TextBubble.applyGesture(
+    boardWidth: Float,
+    boardHeight: Float,
+    focusX: Float,
+    focusY: Float,
+    panX: Float = 0f,
+    panY: Float = 0f,
+    zoom: Float = 1f,
+    rotation: Float = 0f
+): TextBubble {
+    val start = normalizeParams()
+    // 画板尚未测量时无法换算像素坐标
+    if (boardWidth <= 0f || boardHeight <= 0f) return start
+
+    val from = start.position
+    val newScale = (from.scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+    // 缩放到达上下限后，位置只按实际生效的倍率移动，否则气泡会继续滑动
+    val appliedZoom = newScale / from.scale
+
+    // 在像素坐标中绕焦点旋转，避免画板宽高不等时产生变形
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosValue = cos(radians).toFloat()
+    val sinValue = sin(radians).toFloat()
+    val offsetX = (from.x * boardWidth - focusX) * appliedZoom
+    val offsetY = (from.y * boardHeight - focusY) * appliedZoom
+    val newX = focusX + panX + offsetX * cosValue - offsetY * sinValue
+    val newY = focusY + panY + offsetX * sinValue + offsetY * cosValue
+
+    return start.copy(
+        position = from.copy(
+            x = newX / boardWidth,
+            y = newY / boardHeight,
+            rotate = from.rotate + rotation,
+            scale = newScale
+        )
+    ).normalizeParams()
+}
